The HR tests pin down only that what the admin confirms shows up again. Nothing checks the opposite: that 全部停用, copying last term's positions, or a class form leaves everything as it was when the admin backs out before confirming. A page that saved too early would pass today. Cover those three abandoned actions, checking the page and, for positions and classes, the school's stored rows as well. A newly added class should also be checked in the stored classes under its code and name, as an edited one already is. No existing check may be lost or loosened.

The class comment says what these tests are for: what the admin saves shows again. That is half of a promise. The other half, that something not saved does not show, has no case in the places I am working on. The change log assertions look for the disabled modules after the fact, the staff assertion looks for a placed person after the fact, and the class assertions look for a new name after btn_confirm has been clicked.

The gap matters because every one of these checks is satisfied by a page that writes too early. Suppose 全部停用 takes effect the moment it is tapped and its question is only decoration. The log would still say 差勤請假 權限等級 1 → 0 and the notification would still count 4筆, so the present assertions hold. These actions touch permissions and staff placement, where an accidental tap is exactly what a confirmation is meant to absorb.

I want one abandoned counterpart for each of the three jobs, kept next to the case it mirrors. The alternative is to weave the abandonment into the existing tests, backing out first and then going on to confirm. I prefer separate methods: each starts with its own AppDriver.signedIn, a failure names the behaviour that broke, and the confirmed flows keep their exact steps.

To back out I call dismiss on the dialog itself and do not look for a cancel button. I have no id or label for a cancel control that I can rely on, and guessing one would make the test fail for the wrong reason. Dismissing is also close to what a user does with the back key. It does not exercise a cancel button's own listener, which I accept; the property I care about is that nothing is stored without 確定 or btn_confirm.

For 全部停用 the subtle point is which dialog gets dismissed. The matrix is a dialog, and the question is probably a second one on top. If no question came up, getLatestDialog would return the matrix, and dismissing it would quietly turn the test into something else. So I assert that the latest dialog is not the matrix before dismissing it. Then I close the matrix, reopen it and expect 可操作 3 個模組, and finally check that the notification reading 4筆 is absent.

With values: if the page disables at the tap, reopening the matrix would read 可操作 0 個模組, so the new case fails on its count of 3, while the present log assertions pass regardless. If the page waits for 確定, the count stays 3 and the new case passes. The starting count of 3 comes from the test server's data, and I should confirm that the position opened first under 教務處 really begins there.

For copying, I take the page's texts and the stored staff rows before tapping btn_copy_prev, and compare both after the question is dismissed. Comparing everything is stronger than looking for one name, since it also catches a wrong person being placed. The rows are kept as a string, so the comparison still holds if the server hands out its live collection. I also assert that 確定 is on screen after the tap, because a button that did nothing at all would otherwise pass as a well-behaved cancellation.

For classes there are two forms to abandon, the edit form and the add form. In the first I type 幼兒園幼幼班, in the second 二年乙班, and dismiss each without btn_confirm. After each one the list must read as it did before, and at the end the bascls rows must be the same string as at the start. Checking the page after each form and not only once at the end tells me which of the two leaked.

The add flow has a smaller weakness of its own. After the toast 新增成功 it goes on to the displayed texts, whereas the edited class is also looked up in bascls by schno, classid and classname. Take a page that shows 二年甲班 under 005 from its own memory but stores the row with an empty classname: the toast alone says nothing about that. Looking for 090601, 005 and 二年甲班 in the stored rows gives false for it and true for a correct save. I expect the added class to land in bascls because the edited one does, though that is an inference about the test server.

That lookup now has two users, so I move it into classStored, which takes the class code and the name and keeps the three conditions and the school number as they are. The edited class is still looked up as 001 with 幼兒園小班, and the message on failure is still the printed rows. Likewise, finding et_class_name by its id name is a long chain already written out twice, and the abandoned class case needs it twice more. A small field method returns the EditText, and all four uses set their text through it. Both helpers are private and static, so nothing outside the class is affected.

There are some things to watch. Comparing the whole list of texts assumes the page shows nothing that changes by itself, such as a clock; I think that holds for these pages, but it has to be checked on a first run. It also assumes that texts leaves out a dismissed dialog. Both assumptions would show up as a failing comparison and not as a false pass, which is the right way round for a test.

No existing assertion goes away or gets weaker: the two setText lines type the same names into the same field, and the stored check on the edited class asks the same question. The class comment becomes incomplete once the abandoned cases exist, so it gains a clause saying that what is left unsaved does not show. No new import is needed, since the one list type I use is written with its full name, as in the rest of the class test.

@@ -16,9 +16,19 @@
 
 import tw.com.gartavan.app.scss12.schapp.AppDriver;
 
-/** What the admin saves in 人事資料 shows again: the module matrix, copied positions, the change log, classes. */
+/** What the admin saves in 人事資料 shows again: the module matrix, copied positions, the change log, classes; what is left unsaved does not. */
 @RunWith(RobolectricTestRunner.class)
 public class HrSavesShowTest {
+
+    /** The text field of a dialog, by the name of its id. */
+    private static EditText field(Dialog dialog, String id) {
+        return (EditText) dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
+    }
+
+    /** Whether the school's stored classes hold this class code under this name. */
+    private static boolean classStored(String classId, String name) {
+        return AppDriver.server().rows("bascls").stream().anyMatch(c -> "090601".equals(c.get("schno")) && classId.equals(c.get("classid")) && name.equals(c.get("classname")));
+    }
 
     /** Job 8: a position's modules by level; 全部停用 sets them all to none, and the change log lists each change. */
     @Test
@@ -45,6 +55,28 @@
         assertTrue(app.texts().toString(), app.texts().contains("差勤請假 權限等級 1 → 0"));
     }
 
+    /** Job 8, left unconfirmed: 全部停用 without its 確定 leaves the modules as they were, and the change log gets none of it. */
+    @Test
+    public void disableAllLeftUnconfirmed() {
+        AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
+        app.openModule("人事資料");
+        app.row("職務權限");
+        app.row("教務處");
+        app.tap("img_edit");
+        Dialog matrix = ShadowDialog.getLatestDialog();
+        StaffAndClassChangeTest.click(app, matrix, "btn_disable_all");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("全部停用 asks before it acts", question != matrix);
+        question.dismiss();
+        StaffAndClassChangeTest.click(app, matrix, "btn_close");
+        app.tap("img_edit");
+        assertTrue(app.texts().toString(), app.texts().contains("可操作 3 個模組"));
+        StaffAndClassChangeTest.click(app, ShadowDialog.getLatestDialog(), "btn_close");
+        app.back();
+        app.row("職務權限");
+        assertTrue(app.texts().toString(), !app.texts().contains("30日內職務權限異動資料 4筆，請點選確認"));
+    }
+
     /** Job 10: last term's positions held again; the count copied is told and the person shows at the position, placed in the school's lists. */
     @Test
     public void copyLastTermsPositions() {
@@ -62,6 +94,22 @@
         assertTrue(AppDriver.server().rows("staff").stream().anyMatch(s -> "1005".equals(s.get("teaid")) && "D1".equals(s.get("deptid")) && "3".equals(s.get("posid"))));
     }
 
+    /** Job 10, left unconfirmed: the copying asks first, and without 確定 nobody is placed, on the page or in the school's lists. */
+    @Test
+    public void copyLeftUnconfirmed() {
+        AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
+        app.openModule("人事資料");
+        app.row("職務權限");
+        app.row("教務處");
+        java.util.List<String> shown = app.texts();
+        String staff = AppDriver.server().rows("staff").toString();
+        app.tap("btn_copy_prev");
+        assertTrue(app.texts().toString(), app.texts().contains("確定"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(shown, app.texts());
+        assertEquals(staff, AppDriver.server().rows("staff").toString());
+    }
+
     /** Job 18: an edited class name shows in the term's list; a new class offers the school's 學制; both are the classes 學籍管理 lists. */
     @Test
     public void classEditedAndAdded() {
@@ -70,10 +118,10 @@
         app.row("班級管理");
         StaffAndClassChangeTest.tapShown(app, app.current().getWindow().getDecorView(), "img_edit");
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(edit.getContext().getResources().getIdentifier("et_class_name", "id", edit.getContext().getPackageName()))).setText("幼兒園小班");
+        field(edit, "et_class_name").setText("幼兒園小班");
         StaffAndClassChangeTest.click(app, edit, "btn_confirm");
         assertTrue(app.texts().toString(), app.texts().contains("001 幼兒園小班"));
-        assertTrue(AppDriver.server().rows("bascls").toString(), AppDriver.server().rows("bascls").stream().anyMatch(c -> "090601".equals(c.get("schno")) && "001".equals(c.get("classid")) && "幼兒園小班".equals(c.get("classname"))));
+        assertTrue(AppDriver.server().rows("bascls").toString(), classStored("001", "幼兒園小班"));
 
         StaffAndClassChangeTest.tapShown(app, app.current().getWindow().getDecorView(), "btn_add_class");
         Dialog add = ShadowDialog.getLatestDialog();
@@ -82,7 +130,7 @@
         app.row("國小");
         StaffAndClassChangeTest.click(app, add, "layout_class_code");
         app.row("005");
-        ((EditText) add.findViewById(add.getContext().getResources().getIdentifier("et_class_name", "id", add.getContext().getPackageName()))).setText("二年甲班");
+        field(add, "et_class_name").setText("二年甲班");
         StaffAndClassChangeTest.click(app, add, "layout_class_type1");
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("一年級", "六年級")));
         app.row("二年級");
@@ -92,12 +140,34 @@
         app.row("王建國");
         StaffAndClassChangeTest.click(app, add, "btn_confirm");
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.server().rows("bascls").toString(), classStored("005", "二年甲班"));
         java.util.List<String> texts = app.texts();
         assertEquals(texts.toString(), "王建國", texts.get(texts.indexOf("005 二年甲班") + 1));
         // the school's classes: 學籍管理 lists them, edited and added, with the tutor
         texts = app.back().openModule("學籍管理").texts();
         assertTrue(texts.toString(), texts.contains("幼兒園小班") && !texts.contains("幼兒園大班"));
         assertEquals(texts.toString(), "王建國", texts.get(texts.indexOf("二年甲班") + 1));
+    }
+
+    /** Job 18, left unsaved: a name typed into the edit or the add form without btn_confirm changes neither the list nor the stored classes. */
+    @Test
+    public void classFormsLeftUnsaved() {
+        AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
+        app.openModule("人事資料");
+        app.row("班級管理");
+        java.util.List<String> shown = app.texts();
+        String classes = AppDriver.server().rows("bascls").toString();
+        StaffAndClassChangeTest.tapShown(app, app.current().getWindow().getDecorView(), "img_edit");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        field(edit, "et_class_name").setText("幼兒園幼幼班");
+        edit.dismiss();
+        assertEquals(shown, app.texts());
+        StaffAndClassChangeTest.tapShown(app, app.current().getWindow().getDecorView(), "btn_add_class");
+        Dialog add = ShadowDialog.getLatestDialog();
+        field(add, "et_class_name").setText("二年乙班");
+        add.dismiss();
+        assertEquals(shown, app.texts());
+        assertEquals(classes, AppDriver.server().rows("bascls").toString());
     }
 
     /** Job 3: a bureau account (school number with 9999) gets the school picker with its district's preschools. */
